While a sleep is in progress, the wake-up page shows how long the user has been asleep, but the hours and minutes are worked out only when the page resumes. If the page stays open, the count stays frozen. Two related gaps: when a sleep starts, the panel keeps showing the previous sleep and its share icon; and a sleep that passes the 24-hour limit stays on screen until the page next resumes. The running sleep time should advance minute by minute while the page is visible. It should also resync when the device clock or time zone changes.

Today the elapsed time of an ongoing sleep is computed in one place. `refreshSleepState` finds an open record, meaning `wakeupTime == 0` and an id that matches `SettingsPrefs.getSleepInfoId()`. If the sleep started less than 24 hours ago, it calls `updateSleepView(false, now, sleepInfo.sleepTime, ...)`. That method writes the hours and minutes into `sleepHourText` and `sleepMinText` once. `refreshSleepState` runs from `onResume` and after the get-up tap, and from nowhere else. So the figure on screen reflects the moment the page last resumed. Someone who leaves the page open next to the bed sees a duration that never moves.

The same gap shows up at two edges. The `START_TO_SLEEP` broadcast sets `asleep` and swaps the button image, but it leaves the sleep panel alone. Whatever was there before stays: often the last finished sleep, with its underline and share icon still active. The 24-hour cut-off in `refreshSleepState` is also checked only on resume. An ongoing sleep that crosses the limit while the page is open keeps its duration on screen, even though a resume at that moment would show the intro.

What I want is a per-minute counter that runs only while the page is resumed and a sleep is in progress. The fragment already creates a main-thread `handler` in `onCreate`, so I can post a runnable on it and reschedule from inside. I considered a fixed one-minute `postDelayed`. That drifts against the real minute boundary of the elapsed time, so the display could lag by up to a minute. Instead I compute the delay from the elapsed time: one minute minus `elapsed % ONE_MINUTE`. The modulo lies between 0 and 59,999, so the delay lies between 1 and 60,000 ms. Each tick lands just after the elapsed minutes roll over. If the clock reads earlier than the sleep start, the elapsed time is negative and I fall back to a plain minute.

I also considered registering for the system minute tick broadcast. It fires on the wall-clock minute, not on the sleep's own elapsed minute. The display would then change up to a minute late, with no better accuracy. The handler approach keeps everything inside the fragment and is easy to stop.

The hour and minute arithmetic now has two users: `updateSleepView` and the tick. I move it into a small helper that returns both numbers. I keep the existing expressions exactly, including the `(int)deltaTime` cast that binds before the division. This keeps the results identical to today, and the comment about that cast and its worked example moves with it. `updateSleepView` still writes the texts and builds the toast from the same `hour` and `min`, so toast wording and share logic are unchanged.

The counter's lifetime hangs off three points. `refreshSleepState` stops any running counter first thing, next to `asleep = false`. Every path through it then either shows the intro, shows a finished sleep, or reaches the ongoing branch. Only the ongoing branch starts the counter, with `sleepInfo.sleepTime`. The get-up tap already calls `refreshSleepState(true)`, so waking up stops the counter with no extra code. A new `onPause` clears a visibility flag and stops the counter. `onResume` sets the flag before its existing `refreshSleepState(false)` call, so the counter restarts from fresh database state on every return to the page.

The visibility flag matters because `START_TO_SLEEP` can arrive while this page is not resumed. For example, another activity may be on top; the fragment itself opens the sleep page via `startActivity`. Without the flag, a counter started then would keep posting until the next resume. Using my own flag, set in `onResume` and cleared in `onPause`, is explicit and does not depend on which fragment base class is in use.

Inside the tick I recheck `asleep` and the stored start time, and bail out if either says nothing is being counted. If the elapsed time now exceeds the 24-hour limit, I call `refreshSleepState(false)` instead of updating the numbers. That path runs the same checks as a resume: it shows the intro and clears the stored sleep id, as the existing comment explains. So crossing the limit while the page is open ends in the same state as crossing it while away. I pull the repeated `24 * 60 * 60 * 1000L` into a constant so the refresh and the tick cannot disagree about the limit. I also update the comment there to say the limit now applies while the page is open.

For `START_TO_SLEEP` I add a small method. It shows the sleep that has just begun: it looks up the record by the stored sleep id, the same way the get-up tap does with `getSleepById`. If that record is open and its start time is sensible, it uses that start time. Otherwise it falls back to the current time. It then calls `updateSleepView(false, now, sleepTime, false, false)`. Passing `hasWakeup` as false hides the underline and share icon and drops the click listener, so the previous sleep's share action cannot fire on an ongoing one. Passing `showToast` as false keeps it silent. It then starts the counter, which does nothing unless the page is visible. Whether the record is saved before the broadcast goes out still has to be checked in the sleep page. The fallback to now covers the case where it is not. On the next resume, `refreshSleepState` reads the database anyway.

Clock changes are the remaining source of drift. The counter schedules its next tick from `System.currentTimeMillis()`, so setting the clock back or forward leaves the next tick misaligned. A time-zone change alters the hours and minutes that `getShareType` compares for a finished sleep. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the filter. When either arrives while the page is visible, I call `refreshSleepState(false)`, which recomputes everything and restarts the counter if a sleep is running. Skipping this while hidden is fine, because `onResume` refreshes anyway. It also avoids touching views from a broadcast that may arrive before `onCreateView`. `Intent` is already imported.

An example. A sleep started at 23:10 and the page resumes when the elapsed time is 8,730,000 ms, which is 2 h 25 min 30 s. Today the panel shows 2 and 25 and keeps showing them. With the counter, the first tick is posted 60,000 − 30,000 = 30,000 ms later. At 8,760,000 ms the helper gives hour 2 and min (8,760,000 − 7,200,000) / 60,000 = 26, and the next tick is a full minute later.

Second example, for the limit. If a tick computes an elapsed time of 86,400,001 ms, that is greater than the limit. The tick hands over to `refreshSleepState`, which takes its more-than-24-hours branch and shows the intro. Today the screen would keep the stale duration until the next resume.

Edge cases I have considered. The runnable is a field, so `removeCallbacks` finds it and a stop always cancels the one pending post. `startSleepCounter` stops first, so two starts never leave two ticks queued. `handler` exists from `onCreate` onwards, and every caller runs after that. A negative elapsed time still renders as today, and only the delay is clamped.

A test should pin down several things. The helper must return the same pair as the old inline expressions for 27,000,000 ms (7 and 30) and for values just under and over an hour. The delay must be 30,000 for 8,730,000 ms and 60,000 for a negative value. Pausing must cancel a pending tick. A tick past the limit must leave the intro visible with the stored sleep id cleared. After `START_TO_SLEEP`, the share icon must be hidden.

@@ -45,6 +45,9 @@
 
 public class WakeupFragment extends BaseFragment{
 	private final static String TAG = WakeupFragment.class.getSimpleName();
+	private final static long ONE_MINUTE = 60 * 1000L;
+	// An ongoing or finished sleep that started longer ago than this is no longer shown.
+	private final static long SLEEP_SHOW_LIMIT = 24 * 60 * 60 * 1000L;
 
 	private View mainView;
 	private TextView lightStateText;
@@ -67,6 +70,16 @@
 	private boolean asleep = false;
 	private boolean isActive = true;
 	private boolean lightOn = false;
+	// Start time of the ongoing sleep whose duration is counted on screen, 0 while nothing is counted.
+	private long countingSleepTime = 0;
+	// True between onResume and onPause; the sleep counter only runs while the page is visible.
+	private boolean pageVisible = false;
+	private final Runnable sleepCounter = new Runnable(){
+		@Override
+		public void run() {
+			tickSleepCounter();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,7 @@
 	 */
 	private void refreshSleepState(boolean showToast){
 		asleep = false;
+		stopSleepCounter();
 		sleepNowBtn.setImageResource(R.drawable.selector_sleep);
 		
 		long now = System.currentTimeMillis();
@@ -180,10 +194,11 @@
 					//这是一个错误的数据库记录
 					updateSleepView(true, 0, 0, showToast, false);
 				}else{
-					// A sleep started more than 24 hours ago is no longer shown. Because
-					// updateSleepView(true, ...) clears the stored sleep id, this open record can
-					// no longer be closed by the get-up button.
-					if(now - sleepInfo.sleepTime > 24 * 60 * 60 * 1000L){
+					// A sleep started more than 24 hours ago is no longer shown, and the sleep
+					// counter hands over to this check when the limit passes while the page is
+					// open. Because updateSleepView(true, ...) clears the stored sleep id, this
+					// open record can no longer be closed by the get-up button.
+					if(now - sleepInfo.sleepTime > SLEEP_SHOW_LIMIT){
 						//距离开始睡眠超过了24H
 						now = 0;
 						updateSleepView(true, now, 0, showToast, false);
@@ -192,10 +207,12 @@
 						sleepNowBtn.setImageResource(R.drawable.selector_iwantgetup);
 						//对比的入睡时间是真是入睡时间此刻
 						updateSleepView(false, now, sleepInfo.sleepTime, showToast, false);
+						// Keep the shown duration moving while the page stays open.
+						startSleepCounter(sleepInfo.sleepTime);
 					}
 				}
 			}else{
-				if(now - sleepInfo.sleepTime > 24 * 60 * 60 * 1000L){
+				if(now - sleepInfo.sleepTime > SLEEP_SHOW_LIMIT){
 					//距离开始睡眠超过了24H
 					now = 0;
 					updateSleepView(true, now, 0, showToast, false);
@@ -216,12 +233,9 @@
 			sleepIntroImg.setVisibility(View.VISIBLE);
 		}else{
 			
-			long deltaTime = wakeupTime - sleepTime;
-			// The int cast binds to deltaTime before the division, so the duration must fit in an
-			// int (about 24.8 days). Example: 27,000,000 ms gives hour = 7 and min = (27,000,000 −
-			// 25,200,000) / 60,000 = 30.
-			int hour = (int)deltaTime / (60 * 60 * 1000);
-			int min = (int)(deltaTime - (hour * 60 * 60 * 1000)) / (60 * 1000);
+			int[] duration = splitSleepDuration(wakeupTime - sleepTime);
+			int hour = duration[0];
+			int min = duration[1];
 			sleepHourText.setText(String.valueOf(hour));
 			sleepMinText.setText(String.valueOf(min));
 			sleepTimeView.setVisibility(View.VISIBLE);
@@ -261,10 +275,77 @@
 	}
 	
 	
+	/**
+	 * Splits a sleep duration into whole hours and the remaining whole minutes.
+	 * The int cast binds to deltaTime before the division, so the duration must fit in an
+	 * int (about 24.8 days). Example: 27,000,000 ms gives hour = 7 and min = (27,000,000 −
+	 * 25,200,000) / 60,000 = 30.
+	 * @return hours at index 0, minutes at index 1
+	 */
+	private int[] splitSleepDuration(long deltaTime){
+		int hour = (int)deltaTime / (60 * 60 * 1000);
+		int min = (int)(deltaTime - (hour * 60 * 60 * 1000)) / (60 * 1000);
+		return new int[]{hour, min};
+	}
+
+	/**
+	 * 开始实时刷新正在进行的睡眠时长，只在页面可见时生效
+	 * @param sleepTime 入睡时间
+	 */
+	private void startSleepCounter(long sleepTime){
+		stopSleepCounter();
+		if(!pageVisible || sleepTime <= 0){
+			return;
+		}
+		countingSleepTime = sleepTime;
+		handler.postDelayed(sleepCounter, getNextTickDelay(System.currentTimeMillis() - sleepTime));
+	}
+
+	private void stopSleepCounter(){
+		countingSleepTime = 0;
+		handler.removeCallbacks(sleepCounter);
+	}
+
+	/**
+	 * Delay until the elapsed sleep time reaches its next whole minute, so the shown minutes
+	 * change right when they roll over. A negative elapsed time, after the clock was set back,
+	 * simply waits one minute.
+	 */
+	private long getNextTickDelay(long elapsed){
+		if(elapsed < 0){
+			return ONE_MINUTE;
+		}
+		return ONE_MINUTE - (elapsed % ONE_MINUTE);
+	}
+
+	private void tickSleepCounter(){
+		if(!asleep || countingSleepTime <= 0 || sleepTimeView == null){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - countingSleepTime;
+		if(elapsed > SLEEP_SHOW_LIMIT){
+			//睡眠超过了24H，与重新进入页面时的处理保持一致
+			refreshSleepState(false);
+			return;
+		}
+		int[] duration = splitSleepDuration(elapsed);
+		sleepHourText.setText(String.valueOf(duration[0]));
+		sleepMinText.setText(String.valueOf(duration[1]));
+		handler.postDelayed(sleepCounter, getNextTickDelay(elapsed));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageVisible = true;
 		refreshSleepState(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageVisible = false;
+		stopSleepCounter();
 	}
 
 	@Override
@@ -280,6 +361,8 @@
 		filter.addAction("com.yy.bluetooth.le.wakeuplight.intent.action.START_TO_SLEEP");
 		filter.addAction("com.yy.bluetooth.le.wakeuplight.intent.action.PAGE_STATE");
 		filter.addAction("com.yy.bluetooth.le.wakeuplight.intent.action.BONG_TOUCH");
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		return filter;
 	}
 
@@ -364,9 +447,17 @@
 			}else if(action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.START_TO_SLEEP")){
 				asleep = true;
 				sleepNowBtn.setImageResource(R.drawable.selector_iwantgetup);
+				//显示刚开始的睡眠，而不是上一次的睡眠
+				showStartedSleep();
 
 				//触发震动盖灯事件
 				((PageHome)getActivity()).setShake(true);
+			}else if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
+				// The counter and the share type depend on the clock; onResume refreshes anyway
+				// while the page is hidden.
+				if(pageVisible){
+					refreshSleepState(false);
+				}
 			}else if(action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.PAGE_STATE")){
 				String state = intent.getStringExtra("pageState");
 				int tab = intent.getIntExtra("pageTab", -1);
@@ -540,6 +631,21 @@
 	}
 	
 	/**
+	 * Shows the sleep that has just started with its running duration and no share icon. The
+	 * start time comes from the stored ongoing record when it is already there, otherwise from now.
+	 */
+	private void showStartedSleep(){
+		long now = System.currentTimeMillis();
+		long sleepTime = now;
+		SleepInfo si = DatabaseManager.getInstance().getSleepById(SettingsPrefs.getSleepInfoId());
+		if(si != null && si.wakeupTime == 0 && si.sleepTime > 0 && si.sleepTime <= now){
+			sleepTime = si.sleepTime;
+		}
+		updateSleepView(false, now, sleepTime, false, false);
+		startSleepCounter(sleepTime);
+	}
+
+	/**
 	 * 重启灯
 	 */
 	private void reconnectLight(){
